Opening the social settings screen with a connected account starts a lookup of the screen name, and both buttons are dead until it answers. The name is only decoration in the status text, yet on a slow network it decides how soon somebody can disconnect. Make the buttons usable as soon as the connection state is known, also right after a successful connect, while the name loads in the background. Disconnecting during the lookup must leave the screen disconnected: a late name or a late lookup error must not appear. Taps must still be blocked while a connect request is running.

The slow path on this screen is the most ordinary one: a valid token exists and somebody opens the settings. achieveSocialUserName calls startProgress before it asks SocialManager for the user info, and startProgress makes mWeiboLogin and mWeiboLogout unclickable. Only the user-info handler calls stopProgress afterwards. The time until the screen is usable is therefore the time of one lookup, which probably goes over the network.

What the wait buys is small. The lookup's success callback ends progress and writes user.getScreen_name() into mSocialLoginState through R.string.socialSettingsConnectedTo, and that is all. Whether the account is connected is already settled before the lookup starts, because the click listener decides on socialAccessTokenValid alone and never looks at the name. So a cosmetic result holds up the one action the screen offers.

The cause is that a single pair of methods serves two different operations. For the connect request, blocking taps is right, since a second tap would send a second token request. For the name lookup it is not needed, since neither disconnecting nor connecting uses its result. I keep startProgress and stopProgress for the connect request and give the lookup its own progress key without touching the buttons.

I could instead hold on to the name and skip the lookup on later openings. That only helps the second visit, leaves the first one as slow as before, and raises the question of when a stored name goes stale if the account renames itself. Separating the lookup from the buttons helps every opening, and the name shown is still the one just fetched.

Another shortcut would be to drop the setClickable calls altogether. That would remove the protection during the token request, where the else branch of the listener would call achieveWeiboAccessToken again on each tap. The protection has to stay exactly there, so the split is by operation and not by weakening startProgress.

Once the buttons are live during a lookup, a race appears that the disabled buttons prevent today. Somebody can disconnect while the answer is still on its way, and the success callback checks only isAdded, which is still true. It would then write the connected text over a screen that has just become disconnected. I therefore remember the handler of the lookup whose answer is wanted in mUserInfoHandler, and a callback acts only if it is that very object.

A boolean saying that a lookup is running would not be enough. If somebody disconnects and quickly connects again with another account, a second lookup starts while the first may still be unanswered. The flag would be true again, and the first answer would pass the check and show the wrong name. Comparing handler identity tells the two apart without asking SocialManager for a way to cancel anything.

Take a valid token, a lookup that needs three seconds, and a tap on the logout button after one second. Today the button is not clickable at that moment, so the tap does nothing and the user has to try again after the answer. With the new lines the tap reaches the listener, the token is removed and initSocialSettingUI(false) runs at once. When the answer with the name "mika" comes two seconds later, mUserInfoHandler is null, the comparison fails and the text is left alone.

Now take the same start, but with a reconnect as another account before the first answer is in. Call the two lookup handlers A and B. By then mUserInfoHandler holds B, so A's "mika" is ignored and B's name is written when it arrives. If A fails instead, its callback shows no toast either, which is right, because an error about an account that is no longer connected would only confuse.

The place to give up on an old lookup is the top of initSocialSettingUI. It runs on disconnect and on a successful connect, and according to the class comment a valid token at view creation starts a lookup too, which probably goes through the same method. Calling endUserNameLookup there means that every change of state first drops the previous lookup and ends its progress. The helper does nothing when no lookup is pending, so beginning and ending the lookup's key stay paired on that path.

The successful connect needs care. At present the token handler's onSuccess does not call stopProgress, because the user-info handler does it later. With the lookup no longer touching the buttons, nobody would re-enable them, so onSuccess has to call stopProgress itself before initSocialSettingUI(true). It stays inside the isAdded check, so a detached fragment is treated as it is now.

That also makes the order in the click listener matter. The listener currently sends the token request first and calls startProgress afterwards. If SocialManager ever called back before returning, onSuccess would enable the buttons and startProgress would then disable them for good, with no later callback to undo it. I call startProgress before the request, which is correct whether the answer comes immediately or later, and only moves the disabling slightly ahead.

Two assumptions about other code still have to be checked. I take it that progressController shows an indicator that does not itself swallow touches, which seems likely given that this class sets clickability by hand. I also assume that the callbacks arrive on the main thread, as they already change views directly, so the plain field needs no synchronisation. If the fragment is detached when an answer comes, the callback still does nothing, and the pending lookup is ended the next time initSocialSettingUI runs.

A test should hold the user-info callback back and check that the logout button is clickable while it is pending. It should then click, deliver a name, and expect the status text to remain the disconnected one, and do the same with a failure and expect no toast. A third case should connect twice and deliver the answers in the wrong order, expecting the second name. Finally, during a held-back token request both buttons must be unclickable, and after its success they must be clickable before any name arrives. The settings screen opens this fragment for Weibo through createArgs, and nothing changes for that caller.

@@ -4,7 +4,9 @@
  * buttons and the status text follow whether SocialManager reports a valid token. Both buttons
  * share one click listener: it removes the token when it is valid and otherwise asks SocialManager
  * to obtain one. A valid token at view creation, or a successful connect, starts a user-info
- * lookup that writes the screen name into the status text. startProgress and stopProgress pair a
+ * lookup that writes the screen name into the status text. The lookup runs in the background under
+ * its own progress key and leaves the buttons usable; its answer is ignored once the connection
+ * state has changed. startProgress and stopProgress belong to the connect request and pair a
  * progress key with disabling and re-enabling both buttons.
  */
 package com.velvadex.android.activity;
@@ -30,7 +32,14 @@
 	 * Key under which createArgs stores the network and onCreateViewSafe reads it back.
 	 */
 	private static final String PROVIDER_KEY = "provider";
+	/**
+	 * Progress of the connect request, during which both buttons are disabled.
+	 */
 	private static final String PROGRESS_LOGINTOSOCIAL = "loginToSocial";
+	/**
+	 * Progress of the screen name lookup, during which both buttons stay usable.
+	 */
+	private static final String PROGRESS_LOADUSERNAME = "loadSocialUserName";
 	
 	@Inject SocialManager socialManager;
 	
@@ -43,6 +52,11 @@
 	 * class depends on it.
 	 */
 	private SocialNetwork mSocialNetwork;
+	/**
+	 * Handler of the lookup whose answer is still wanted, or null when there is none. Answers that
+	 * reach any other handler are outdated and get ignored.
+	 */
+	private SocialManager.SocialAchieveUserInfoHandler mUserInfoHandler;
 	
 	private TextView mSocialLoginState;
 	private View mWeiboLogin;
@@ -109,6 +123,9 @@
 	 *--------------------------------------------------*/
 	
 	private void initSocialSettingUI(boolean isAccessTokenExisted) {
+		// A lookup started for the previous state must not write into the new one.
+		endUserNameLookup();
+		
 		// Only Weibo updates the views; any other network leaves the buttons and text as inflated.
 		switch (mSocialNetwork) {
 		case Weibo:
@@ -139,11 +156,10 @@
 				socialManager.removeAccessToken(mSocialNetwork);
 				initSocialSettingUI(false);
 			} else {
+				// The buttons are disabled before the request is sent, so that the token handler
+				// can re-enable them on every outcome, even if it is called back immediately.
+				startProgress();
 				socialManager.achieveWeiboAccessToken(mSocialNetwork, mActivity, new MySocialEnsurePublishHandler());
-				// The buttons are disabled once the request is sent. The token handler re-enables
-				// them on cancel or failure; on success, the user-info handler started through
-				// initSocialSettingUI does it.
-				startProgress();
 			}
 		}
 	}
@@ -153,6 +169,8 @@
 		public void onSuccess() {
 			// When the fragment is detached, a successful connect changes nothing on screen.
 			if (isAdded()) {
+				// The connect request is over; the name lookup that follows needs no blocked buttons.
+				stopProgress();
 				initSocialSettingUI(true);
 			}
 		}
@@ -169,17 +187,18 @@
 	private class MySocialAchieveUserInfoHandler implements SocialManager.SocialAchieveUserInfoHandler {
 		@Override
 		public void onSuccess(WeiboUserInfo user) {					
-			// Both lookup callbacks do nothing once the fragment is detached; while attached, they
-			// end progress before updating the status or showing an error toast.
-			if (isAdded()) {
-				stopProgress();
+			// Both lookup callbacks do nothing once the fragment is detached, or once the account
+			// was disconnected or another lookup was started in the meantime. Otherwise they end
+			// the lookup before updating the status or showing an error toast.
+			if (isAdded() && mUserInfoHandler == this) {
+				endUserNameLookup();
 				mSocialLoginState.setText(getString(R.string.socialSettingsConnectedTo, user.getScreen_name()));
 			}
 		}
 		@Override
 		public void onFailed() {
-			if (isAdded()) {
-				stopProgress();
+			if (isAdded() && mUserInfoHandler == this) {
+				endUserNameLookup();
 				Toast.makeText(appContext, R.string.weibo_error, Toast.LENGTH_LONG).show();
 			}
 		}	
@@ -187,15 +206,27 @@
 	
 	
 	private void achieveSocialUserName() {
-		// Buttons stay disabled until MySocialAchieveUserInfoHandler reports success or failure.
-		startProgress();
-		socialManager.achieveSocialUserInfo(mSocialNetwork, new MySocialAchieveUserInfoHandler());
+		// The name is only shown in the status text, so the buttons stay usable while it loads.
+		mUserInfoHandler = new MySocialAchieveUserInfoHandler();
+		progressController.beginProgress(PROGRESS_LOADUSERNAME);
+		socialManager.achieveSocialUserInfo(mSocialNetwork, mUserInfoHandler);
+	}
+	
+	/**
+	 * Ends the progress of the pending lookup, if there is one, and makes its handler outdated. The
+	 * request itself is not cancelled; a later answer is simply ignored.
+	 */
+	private void endUserNameLookup() {
+		if (mUserInfoHandler != null) {
+			mUserInfoHandler = null;
+			progressController.endProgress(PROGRESS_LOADUSERNAME);
+		}
 	}
 	
 	private void startProgress() {
 		progressController.beginProgress(PROGRESS_LOGINTOSOCIAL);
-		// Making both buttons unclickable stops further connect or disconnect taps while a request
-		// is running.
+		// Making both buttons unclickable stops further connect or disconnect taps while a connect
+		// request is running.
 		mWeiboLogin.setClickable(false);
 		mWeiboLogout.setClickable(false);
 	}
